The class that decides what is available in which language does not treat the "follow the device" setting the same way everywhere. The feature checks resolve SYSTEM to a real language first, but the translation check that takes two Language values compares them as they come, so a user on the device language is told that nothing can be translated. The language limits of each feature are also scattered over separate methods with differing comparisons. We want SYSTEM resolved before every Language check, and the limits kept in one place. All other answers must stay as they are.

The starting point is canTranslate with two Language arguments. It compares the raw enum values against TRANSLATE_DECISIONS, and its own comment admits that SYSTEM never matches, even on a Korean device. SYSTEM is a setting rather than a language: it means "whatever the device uses". No pair in the table can contain it in any useful way, so the method answers false for every user who has not picked a language explicitly.

The other checks on a Language do not share this gap. The login-option check, getWebServiceLocaleSet, the blog search and isKorean all go through getLocaleIfPossible, which reads the device language when it gets SYSTEM and looks for a supported match, falling back to the default. So the class already knows the right answer for SYSTEM; the translation check just never asks for it.

A concrete case shows the difference. Take canTranslate(KOREAN, SYSTEM) on a device set to English. Today decision[0] equals KOREAN for both pairs, but decision[1] is ENGLISH in one and CHINESE in the other, and neither equals SYSTEM, so the result is false. With resolution first, the second argument becomes ENGLISH, the Korean to English pair matches, and the result is true. That is the same answer canTranslate(KOREAN, ENGLISH) gives today, which is what someone reading the app in English would expect.

The reason canTranslate cannot simply call the existing resolver is its return type. getLocaleIfPossible hands back a Locale, while the table holds Language values. The loop inside it does find the matching Language, then throws it away by returning lang.getLocale(). The cleanest step is therefore to let that logic return the Language itself, in a private resolveLanguage, and have getLocaleIfPossible ask the result for its locale. The search order stays in the same loop and the fallback stays right after it, so the locale that callers receive is the same one as before.

I could instead have canTranslate compare locale language codes, as the login-option check does. I prefer not to: the pairs are written as enum constants, and two constants that shared a language code would then start to match each other. Whether such constants exist is a matter for Language, but keeping equals on the resolved values avoids the question. For two explicit languages the comparison is exactly the one made today.

The second awkwardness is where the language limits live. The interstitial popup and the eat deal both return isKorean, the login option spells out a comparison with CHINESE, and reservations return a bare false. To learn which feature runs in which language one has to read four bodies and notice that false means "nowhere". A small private enum, Feature, states each feature with its languages side by side, and a feature with an empty list is offered nowhere. Opening a feature in another language then means adding a constant to one line.

I keep the public methods exactly as named and let each one delegate to its Feature entry. Activities and fragments already call isValidEatDeal, isValidReservation and isKorean with the persisted language, so their signatures must not move. Making Feature public and asking callers to use it directly would touch many screens for no gain, so it stays an internal detail of this class.

There are also two ways of comparing once a language is resolved. isKorean compares whole Locale objects, while the login option, the blog search and the web service value compare language codes. The comment on isKorean says the resolved locales are always enum constants that carry no country, so the two forms agree for them. I settle on codes through a single isSameLanguage helper and rewrite that comment, because the old wording would no longer be true.

With the helpers in place getWebServiceLocaleSet gets simpler. It resolves once, returns the empty value for Korean and the language code otherwise. For KOREAN it gives an empty string today and still does; for SYSTEM on an English device it gives "en" today, assuming English is among the supported languages, and still does. This value goes out to a web service, so it must not drift, and the rewrite is only one of form.

Null needs some care. canTranslate with a null Language returns false at present, because decision[0].equals(null) is simply false. If resolution called a method on its argument, the same call would start throwing. So resolveLanguage tests Language.SYSTEM.equals(language) and passes anything else through untouched, null included. getLocaleIfPossible still calls language.toString() on its first line, so a null there fails just as it does now. A null handed to isValidReservation still yields false, since its empty language list means that no comparison runs.

One small side effect is in the verbose trace. The "++ getLocaleIfPossible" line is now written only when that method itself is called, since the feature checks go straight to resolveLanguage. The ">> target" and ">> support" or ">> default" lines still appear whenever SYSTEM is resolved, and they are the informative ones. In return canTranslate writes them too when it receives SYSTEM. Nothing should depend on this output.

The overload of canTranslate that takes two strings stays as it is. The feed item view and the photo viewer use that one, passing the feed's language and the code of the current setting. By the time a code arrives there is no SYSTEM value left to resolve, only whatever getLanguageCode returned. Language probably resolves SYSTEM itself for that code, given the remark in the loop that both classes use the same fallback, but that still has to be checked there. The gain here is for callers that hold Language values.

For SYSTEM on a device whose language is not supported, resolution ends at Language.getDefault(), which the class comment describes as English. canTranslate(KOREAN, SYSTEM) is then true as well. That seems right to me, because the rest of the class already treats such a user as reading in the default language. In the other direction, canTranslate(SYSTEM, ENGLISH) becomes true on a Korean device, while canTranslate(ENGLISH, SYSTEM) stays false there because direction still matters.

Tests should pin the SYSTEM cases of canTranslate on Korean, English and unsupported devices, and check that explicit pairs and null arguments answer as before. Alongside those I want each feature checked against KOREAN, ENGLISH and CHINESE, with reservations false for all three, the two Korean features true only for KOREAN, and the login option true only for CHINESE. The device language is read through Resources.getSystem(), so the SYSTEM cases need an Android environment or something that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Answers locale-dependent feature questions: which translation pairs are allowed, which features
  * are limited to Korean, and what language value to send to a web service or to use for a blog
- * search. Most checks resolve a Language through getLocaleIfPossible, which turns SYSTEM into a
- * supported locale or the English default, and then compare language codes.
+ * search. Every check on a Language resolves it through resolveLanguage first, which turns SYSTEM
+ * into a supported language or the English default. The languages each limited feature is offered
+ * in are listed in Feature.
  */
 package com.fenteno.util.locale;
 
@@ -25,6 +26,33 @@
     private static final String TAG = "LocaleDecision";
 
     /**
+     * Features limited to some languages; one without any language is offered nowhere.
+     */
+    private enum Feature {
+        RESERVATION(),
+        CHINESE_LOGIN(CHINESE),
+        INTERSTITIAL_POPUP(KOREAN),
+        EAT_DEAL(KOREAN);
+
+        private final Language[] languages;
+
+        Feature(final Language... languages) {
+            this.languages = languages;
+        }
+
+        private boolean isSupportedIn(final Language language) {
+            final Language resolved = resolveLanguage(language);
+            for(final Language supported : languages) {
+                if(isSameLanguage(resolved, supported)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Pairs of from and to languages; only Korean to English and Korean to Chinese are listed, and
      * direction matters.
      */
@@ -34,12 +62,15 @@
     };
 
     /**
-     * Compares enum values directly, so SYSTEM never matches here, even on a Korean device.
+     * Resolves SYSTEM on either side before comparing enum values, so SYSTEM counts as Korean on a
+     * Korean device; a null argument gives false.
      */
     public static boolean canTranslate(final Language from, final Language to) {
+        final Language resolvedFrom = resolveLanguage(from);
+        final Language resolvedTo = resolveLanguage(to);
         for(final Language[] decision : TRANSLATE_DECISIONS) {
-            if(decision[0].equals(from)) {
-                if(decision[1].equals(to)) {
+            if(decision[0].equals(resolvedFrom)) {
+                if(decision[1].equals(resolvedTo)) {
                     return true;
                 }
             }
@@ -65,7 +96,7 @@
     }
 
     public static boolean isValidReservation(final Language language) {
-        return false;
+        return Feature.RESERVATION.isSupportedIn(language);
     }
 
 
@@ -75,43 +106,45 @@
      */
     public static String getBlogSearchUrl(final Language locale, final RestaurantModel rm) throws UnsupportedEncodingException {
         final String format = "http://cafeblog.search.naver.com/search.naver?where=post&sm=tab_jum&ie=utf8&query=%s";
-        return String.format(format, getLocaleIfPossible(locale).getLanguage().equals(KOREAN.getLocale().getLanguage()) ? StaticMethods.encode(rm.getNameWithBranch()) : StaticMethods.encode(rm.getOrgNameWithBranch()));
+        return String.format(format, isKorean(locale) ? StaticMethods.encode(rm.getNameWithBranch()) : StaticMethods.encode(rm.getOrgNameWithBranch()));
     }
 
     public static boolean isSupportWechat(final Language language) {
-        // True only when the resolved language is Chinese.
-        return getLocaleIfPossible(language).getLanguage().equals(CHINESE.getLocale().getLanguage());
+        return Feature.CHINESE_LOGIN.isSupportedIn(language);
     }
 
     public static String getWebServiceLocaleSet(final Language language) {
         // Korean is sent as an empty value
-        String localeCode = getLocaleIfPossible(language).getLanguage();
-        if(KOREAN.getLocale().getLanguage().equals(localeCode)) {
-            localeCode = "";
-        }
-
-        return localeCode;
+        final Language resolved = resolveLanguage(language);
+        return isSameLanguage(resolved, KOREAN) ? "" : resolved.getLocale().getLanguage();
     }
 
     public static boolean isValidInterstitialPopup(final Language language) {
-        return isKorean(language);
+        return Feature.INTERSTITIAL_POPUP.isSupportedIn(language);
     }
 
     public static boolean isValidEatDeal(final Language language) {
-        return isKorean(language);
+        return Feature.EAT_DEAL.isSupportedIn(language);
     }
 
     /**
-     * Compares whole Locale objects; the resolved locale is always one of the enum's constants,
-     * which carry no country.
+     * Compares language codes after resolving SYSTEM, as the feature checks do.
      */
     public static boolean isKorean(final Language language) {
-        return getLocaleIfPossible(language).equals(KOREAN.getLocale());
+        return isSameLanguage(resolveLanguage(language), KOREAN);
     }
 
     public static Locale getLocaleIfPossible(final Language language) {
         LogUtil.v(TAG,"++ getLocaleIfPossible : "+language.toString());
-        if(language.equals(Language.SYSTEM)) {
+        return resolveLanguage(language).getLocale();
+    }
+
+    /**
+     * Turns SYSTEM into the supported language of the device, or the default when the device uses
+     * an unsupported one; any other value, null included, is returned as it is.
+     */
+    private static Language resolveLanguage(final Language language) {
+        if(Language.SYSTEM.equals(language)) {
             String target = new Locale(Resources.getSystem().getConfiguration().locale.getLanguage()).getLanguage();
             LogUtil.v(TAG,"\t>> target : "+target);
             // The first match in SUPPORTED_LANGUAGE order wins, using the same fallback as
@@ -119,16 +152,22 @@
             for(Language lang : Language.SUPPORTED_LANGUAGE){
                 if(lang.getLocale().getLanguage().equals(target)){
                     LogUtil.v(TAG,"\t>> support : "+lang.toString());
-                    return lang.getLocale();
+                    return lang;
                 }
             }
 
             LogUtil.v(TAG,"\t>> default : "+Language.getDefault().toString());
-            return Language.getDefault().getLocale();
-        }else {
-            return language.getLocale();
+            return Language.getDefault();
         }
 
+        return language;
+    }
+
+    /**
+     * Expects resolved languages; only the language code of their locales is compared.
+     */
+    private static boolean isSameLanguage(final Language left, final Language right) {
+        return left.getLocale().getLanguage().equals(right.getLocale().getLanguage());
     }
 
     /**
